The order snapshot used by the thank-you page is built in three places that each copy the same eight values by hand. The two constructors that read an Order are line-for-line duplicates apart from the payment method. Six private setters exist only to let those constructors assign values that never change afterwards. Adding a displayed value means touching every construction path, and nothing flags a path that was missed. Construction should run through a single path. Values that are fixed once the snapshot exists should be guaranteed fixed. What callers read and can still change must stay exactly as it is today.

Right now there are three ways to build this snapshot from outside the parcel machinery. The payment-method constructor reads the order number, cart count, display total, cash-back amount, expected delivery message and formatted ship address from an Order, then builds a UserData. The Order-only constructor does the same work without setting the payment method. The copy constructor takes all eight values from another instance and swaps in a new payment method. Each one calls the setters one field at a time.

The problem is structural, not a wrong result. The two Order constructors are the same eight statements with one dropped. The copy constructor repeats the field list a third time. If I add a ninth field I have to remember it in three constructors, in the Parcel constructor and in writeToParcel. The compiler does not help with any of that, because every field is mutable and defaults to null or zero when it is left out. A forgotten assignment gives a thank-you page with a silently blank value.

The private setters add nothing. Only the constructors call them, and after construction the private ones cannot be reached from outside. The Javadoc on setOrderNumber already says that only the order number and user data can change from outside. So the other six values are immutable in practice but not in the declarations.

My plan is a single private constructor that takes all eight values and assigns them. The three public constructors delegate to it through this(...). The six values that are never reassigned become final, and their private setters go away. Both the order number and the user data stay non-final, and setOrderNumber and setUserData stay public. FeedbackActivity and the other consumers only use getters, and PaymentActivity and PaymentParcelableData use the copy and Order-only constructors. Every one of those signatures stays the same.

The final fields do more than document intent. Java requires every final field to be definitely assigned in every constructor that does not delegate. Only two constructors qualify here: the new all-args one and the Parcel one. If someone later adds a final field and forgets to read it back in the Parcel constructor, the build fails instead of producing a shifted parcel. writeToParcel still has to be kept in step by hand, and the header comment keeps saying so.

I considered a smaller step: have the Order-only constructor call this(null, order) and leave everything else alone. That removes one duplicate but keeps the copy constructor's separate field list and the dead setters. It also gives the compiler nothing to check. Another option is a builder. That is heavy for a class with a handful of fields, and it would either change how callers construct the object or sit beside the existing constructors as a second route. One delegating constructor is the smallest shape that leaves a single assignment site.

Delegation has one constraint. Arguments to this(...) are evaluated before the instance exists, so buildUserData cannot remain an instance method. It only touches its Order argument and a fresh UserData, so making it static changes nothing about its behaviour. It still sets the email first and catches any exception from a missing ship address, leaving name and phone unset. Utility.buildFormattedAddress is already called statically and can move into the argument list as is.

Evaluation order matters if a getter has side effects or throws. In the payment-method constructor the old calls run order number, cart count, display total, cash-back, delivery message, formatted address, then user data. Java evaluates the arguments of this(...) left to right, and I keep the same sequence in the parameter list. The calls into Order and Utility therefore happen in the same order as before. An exception from any of them still escapes the constructor, just as it did.

The Order-only constructor becomes a one-line delegation to the payment-method constructor with a null payment method. Before, it never called setPaymentMethod, so the field stayed at its default of null. After, null is passed explicitly. The stored value is the same. The call is not ambiguous: the second argument is an Order, which matches the (String, Order) constructor and not the (String, ThankYouPageData) one. I still cast the null to String so the intent is obvious.

The copy constructor keeps its documented sharing. It passes thankYouPageData.getUserData() straight through, so the copy and the source hold the same UserData reference. Both the Javadoc on the copy constructor and the one on setUserData describe this, and both stay true. Everything else it copies is a String or an int, so sharing those is harmless.

Here is a concrete case. Take an order whose number is "R100", with cart count 3, display total "499.00", cash-back "0", delivery message "Arrives Friday" and a ship address. Today, new ThankYouPageData(order) gives orderNumber "R100", itemCount 3, orderAmount "499.00", cashBackAmount "0", deliveryMessage "Arrives Friday", paymentMethod null, and shippingAddress equal to whatever Utility.buildFormattedAddress returns. After the change it gives exactly the same values, because the same getters feed the same fields. Passing that instance through the copy constructor with "Cash On Delivery" today gives identical values except paymentMethod "Cash On Delivery", with the same UserData object. After the change the result is the same, and calling setOrderNumber("R101") on the copy still works.

Now an order with no ship address. buildUserData still returns a UserData that has the email set, and the stack trace is still printed. Whether Utility.buildFormattedAddress accepts null is up to that helper. The call and its argument are unchanged, so whatever it did before it still does.

Parceling does not change at all. writeToParcel writes the same eight values in the same order, and the Parcel constructor reads them back in the same order. Because it assigns each final field exactly once, it compiles unchanged under the new modifiers. The bytes in a parcel are identical before and after.

A test should build an instance from a stub Order with and without a payment method and check every getter against the stubbed values, including a null payment method for the Order-only constructor. It should check that the copy constructor replaces only the payment method and that getUserData returns the same reference as the source. It should round-trip an instance through a Parcel and compare all eight values. Finally, an order whose ship address is missing should still produce user data with the email set. I also need to update the header comment and the setOrderNumber Javadoc, which currently explains immutability in terms of private setters that will no longer exist.

@@ -2,8 +2,10 @@
  * Snapshot of a placed order that Android can pass between components as a Parcelable. It is built
  * from an Order, with or without a payment method, or copied from another instance while supplying
  * a payment method. During that build the shipping address becomes one formatted string, and buyer
- * contact details go into a nested UserData. Parceling writes and reads the eight fields in one
- * fixed order, and the two halves must stay in step.
+ * contact details go into a nested UserData. All three ways of building it pass through one
+ * private constructor, and every field except the order number and user data is final.
+ * Parceling writes and reads the eight fields in one fixed order, and the two halves must stay
+ * in step.
  */
 package models.thankyoupage;
 
@@ -16,28 +18,50 @@
 
 public class ThankYouPageData implements Parcelable {
 
+    // Only the order number and user data may change after construction. The rest is final, so
+    // the compiler insists that each non-delegating constructor assigns every one of them.
     private String orderNumber;
-    private int itemCount;
-    private String orderAmount;
-    private String cashBackAmount;
-    private String deliveryMessage;
-    private String paymentMethod;
-    private String shippingAddress;
+    private final int itemCount;
+    private final String orderAmount;
+    private final String cashBackAmount;
+    private final String deliveryMessage;
+    private final String paymentMethod;
+    private final String shippingAddress;
     private UserData userData;
+
+    /**
+     * The single place that assigns all eight fields outside parceling. Every public constructor
+     * delegates here, so a new field needs adding only here, in the Parcel constructor and in
+     * writeToParcel.
+     */
+    private ThankYouPageData(String orderNumber, int itemCount, String orderAmount,
+                             String cashBackAmount, String deliveryMessage, String paymentMethod,
+                             String shippingAddress, UserData userData) {
+        this.orderNumber = orderNumber;
+        this.itemCount = itemCount;
+        this.orderAmount = orderAmount;
+        this.cashBackAmount = cashBackAmount;
+        this.deliveryMessage = deliveryMessage;
+        this.paymentMethod = paymentMethod;
+        this.shippingAddress = shippingAddress;
+        this.userData = userData;
+    }
 
     /**
      * Reads every displayed value from the order once, so later changes to that Order are not
      * reflected here.
      */
     public ThankYouPageData(String paymentMethod, Order order) {
-        setOrderNumber(order.getOrderNumber());
-        setItemCount(order.getCartCount());
-        setOrderAmount(order.getDisplayTotal());
-        setCashBackAmount(order.getCashBackAmount());
-        setDeliveryMessage(order.getExpectedDeliveryDateMessage());
-        setPaymentMethod(paymentMethod);
-        setShippingAddress(Utility.buildFormattedAddress(order.getShipAddress()));
-        setUserData(buildUserData(order));
+        this(order.getOrderNumber(),
+                order.getCartCount(),
+                order.getDisplayTotal(),
+                order.getCashBackAmount(),
+                order.getExpectedDeliveryDateMessage(),
+                paymentMethod,
+                // Only the formatted string is kept, so the parcel carries text rather than the
+                // address object.
+                Utility.buildFormattedAddress(order.getShipAddress()),
+                buildUserData(order));
     }
 
     /**
@@ -61,15 +85,7 @@
      * constructor below can then produce an instance that has one.
      */
     public ThankYouPageData(Order order) {
-        setOrderNumber(order.getOrderNumber());
-        setItemCount(order.getCartCount());
-        setOrderAmount(order.getDisplayTotal());
-        setCashBackAmount(order.getCashBackAmount());
-        setDeliveryMessage(order.getExpectedDeliveryDateMessage());
-        // Only the formatted string is kept, so the parcel carries text rather than the address
-        // object.
-        setShippingAddress(Utility.buildFormattedAddress(order.getShipAddress()));
-        setUserData(buildUserData(order));
+        this((String) null, order);
     }
 
     /**
@@ -77,14 +93,14 @@
      * with the source instance rather than duplicated.
      */
     public ThankYouPageData(String paymentMethod, ThankYouPageData thankYouPageData) {
-        setOrderNumber(thankYouPageData.getOrderNumber());
-        setItemCount(thankYouPageData.getItemCount());
-        setOrderAmount(thankYouPageData.getOrderAmount());
-        setCashBackAmount(thankYouPageData.getCashBackAmount());
-        setDeliveryMessage(thankYouPageData.getDeliveryMessage());
-        setPaymentMethod(paymentMethod);
-        setShippingAddress(thankYouPageData.getShippingAddress());
-        setUserData(thankYouPageData.getUserData());
+        this(thankYouPageData.getOrderNumber(),
+                thankYouPageData.getItemCount(),
+                thankYouPageData.getOrderAmount(),
+                thankYouPageData.getCashBackAmount(),
+                thankYouPageData.getDeliveryMessage(),
+                paymentMethod,
+                thankYouPageData.getShippingAddress(),
+                thankYouPageData.getUserData());
     }
 
     /**
@@ -125,9 +141,10 @@
     /**
      * Every exception is caught, so a missing ship address never stops construction. Because the
      * email is set first, an order with no ship address still yields a UserData with its email
-     * set, while name and phone stay unset.
-     */
-    private UserData buildUserData(Order order) {
+     * set, while name and phone stay unset. It is static because it runs inside the arguments of
+     * a delegating constructor call, before the instance exists.
+     */
+    private static UserData buildUserData(Order order) {
         UserData userData = new UserData();
         try {
             userData.setEmail(order.getEmail());
@@ -144,8 +161,8 @@
     }
 
     /**
-     * This is public, while the other field setters are private. After construction, only the
-     * order number and user data can be changed from outside.
+     * After construction, only the order number and user data can be changed from outside. The
+     * other fields are final and have no setters.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
@@ -155,50 +172,26 @@
         return itemCount;
     }
 
-    private void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-    }
-
     public String getOrderAmount() {
         return orderAmount;
     }
 
-    private void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
     public String getCashBackAmount() {
         return cashBackAmount;
     }
 
-    private void setCashBackAmount(String cashBackAmount) {
-        this.cashBackAmount = cashBackAmount;
-    }
-
     public String getDeliveryMessage() {
         return deliveryMessage;
     }
 
-    private void setDeliveryMessage(String deliveryMessage) {
-        this.deliveryMessage = deliveryMessage;
-    }
-
     public String getShippingAddress() {
         return shippingAddress;
     }
 
-    private void setShippingAddress(String shippingAddress) {
-        this.shippingAddress = shippingAddress;
-    }
-
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
-    private void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
     public UserData getUserData() {
         return userData;
     }
